Several cases in the observable-node tests claim more than they check, so a regression could slip through while they stay green. The undoable-flag case is named "recorded once" but never checks that the first change added exactly one journal entry. Its final `setLocked(false)` may simply repeat the current value, so it cannot show that a change outside a transaction is applied. The null-reference case never clears a port. The transient-flag case ignores what `undo()` returns. These cases should pin down what their names and comments promise, without loosening any existing check.

The undoable-flag case reads the journal size only after the first `setArmed(true)`. It then compares that number with the size after `tx.end()`. This proves that the second, equal set added nothing. It says nothing about the first set. If the first change was journaled twice, or not at all, that comparison would still hold. The only other guard is `assertTrue(host.undo())`, which depends on what undo considers a success. The test name says "IsRecordedOnce", so the count itself should be asserted.

I want a baseline taken before `host.begin("Arm")`, and a check that the size right after the first set is that baseline plus one. I will not assume the journal is empty after `attach`, which is why I count from a baseline and not from zero. Could `begin` or `end` add an entry of their own? The transient-flag case shows they do not. There, a transaction containing only non-journaled sets leaves `getJournal().isEmpty()` true. The existing comparison also shows that entries appear while the transaction is still open: the size read mid-transaction equals the size after `end`. So "before + 1" measured inside the transaction is sound. For example, if attaching left 0 entries, the new check expects 1 after the first set and still 1 after `end`. A double-recorded set would give 2 and fail where today it passes.

The existing comment about taking the journal size "here" becomes misleading once a baseline sits in front of it. I will reword it so it explains what each of the two measurements proves.

At the end of that case, `input.setLocked(false)` is followed by `assertFalse(input.isLocked())`. Nothing in the test sets locked to true first. If locked is false on a fresh node, which seems likely, that set is a no-op. The assertion would then pass even if sets outside a transaction were silently dropped. Setting true and asserting it, then setting false and asserting that too, makes the "no transaction: applied" claim observable whatever the starting value is. While I am in that spot, I also want a check that a second `redo()` after the undo/redo pair has nothing left and returns false. The test already relies on `undo` and `redo` returning true when they act, so false for an exhausted redo follows the same contract.

The value and port case is named for "plain nullable references", but only `setValue(null)` is exercised. A port is never cleared. I want to set the input port back to null and assert that `getInputPort()` returns null. The port object should still report a null owner afterwards, because clearing a reference that was never adopted must not adopt it either. I also want to assert, right after `setInputPort(port)`, that the events list holds only the device. The value listener is attached to the value property, and a port change reaching it would be a wiring bug. Today the final `Arrays.asList(device, null)` check would catch this only indirectly, since any extra event, null or not, would lengthen the list. After the port is cleared, the events list must still be exactly device then null.

In the transient-flag case, `host.undo()` is called and its result thrown away. The comment says undo "has nothing to revert". The first test treats `undo()` returning true as "something was undone". So this case should assert false. Otherwise an undo that wrongly claims success on an empty journal goes unnoticed, as long as dirty happens to stay false. I also want to confirm that this undo did not run the hook or the listener again: the events list should still be exactly "hook true false" then "listener false".

The class comment says a transient flag is "never journaled", but the test only checks this inside a transaction. I want to set dirty back to true outside any transaction. Following the override, the hook receives old value false while `getDirty()` already returns true, so it records "hook false true". The listener then records "listener true". The full expected list becomes the two earlier entries followed by those two, and the journal must still be empty. This also exercises the hook-before-listener order a second time, in the opposite direction.

I considered checking the listener output after undo and redo in the first case. Undo probably fires the armed listener with swapped values. I cannot be sure of the exact source and value triple undo produces, though, so I leave that unasserted rather than guess at it. I likewise leave the `flag()` check on the last journal entry as it is. It already states what the case needs about non-adopting port sets.

Everything new uses only what the file already calls: `getJournal`, `undo`, `redo`, `setLocked`/`isLocked`, `setInputPort`/`getInputPort`, `getOwnerNode`, `setDirty`/`getDirty`, plus the existing assertion imports and `List`/`Arrays`. No import changes. The `events` list is created fresh for each test, so appending expectations within a case cannot leak between cases. No existing assertion is removed or weakened. The mid-transaction comparison, the event triple, the undo/redo round trip and the journal-empty check all remain, only surrounded by stricter checks.

@@ -34,13 +34,17 @@
       ValueEvent event = (ValueEvent) e;
       events.addAll(List.of(event.getSource(), event.getNewValue(), event.getOldValue()));
     });
+    // Attaching may already have journaled something, so count from a baseline and not from zero.
+    int before = host.getJournal().size();
     UndoTransaction tx = host.begin("Arm");
     input.setArmed(true);
-    // Taking the journal size here lets the assertion after tx.end() prove that the repeated equal
-    // set added no entry.
+    // The first real change adds exactly one entry while the transaction is still open.
     int changes = host.getJournal().size();
+    assertEquals(before + 1, changes);
     input.setArmed(true); // equal: no change, no listener
     tx.end();
+    // Comparing with the size taken after the first set proves that the repeated equal set added
+    // no entry.
     assertEquals(changes, host.getJournal().size());
     // The event source is expected to equal a BooleanParameter built from the input and the armed
     // key, with new value true and old value false.
@@ -49,7 +53,13 @@
     assertFalse(input.isArmed());
     assertTrue(host.redo());
     assertTrue(input.isArmed());
-    input.setLocked(false); // no transaction: applied
+    // The single entry has been undone and redone, so there is nothing left to redo.
+    assertFalse(host.redo());
+    // No transaction: applied. Set true first, because a set to the current value could not show
+    // that anything was applied.
+    input.setLocked(true);
+    assertTrue(input.isLocked());
+    input.setLocked(false);
     assertFalse(input.isLocked());
   }
 
@@ -62,6 +72,8 @@
     input.addValueListener(e -> events.add(((ValueEvent) e).getNewValue()));
     input.setValue(device);
     input.setInputPort(port);
+    // The input port is a separate property, so setting it must not reach the value listener.
+    assertEquals(List.of(device), events);
     assertSame(device, input.getValue());
     assertSame(port, input.getInputPort());
     // Setting a port stores the reference without adopting it, so the port keeps a null owner, and
@@ -71,6 +83,12 @@
     input.setValue(null);
     // The second null set equals the first, so the events list holds only the device and one null.
     input.setValue(null);
+    assertEquals(Arrays.asList(device, null), events);
+    // Ports are nullable too: clearing the input port stores null, does not adopt the old port and
+    // leaves the value events alone.
+    input.setInputPort(null);
+    assertNull(input.getInputPort());
+    assertNull(port.getOwnerNode());
     assertEquals(Arrays.asList(device, null), events);
     // A Connectable that is not of the expected port type is rejected with AssertionError.
     assertThrows(AssertionError.class, () -> input.setControlPort(new Connectable() {}));
@@ -94,8 +112,17 @@
     // listener follows. The second equal set triggers neither.
     assertEquals(List.of("hook true false", "listener false"), events);
     assertTrue(host.getJournal().isEmpty());
-    // With an empty journal, undo has nothing to revert, so dirty stays false.
-    host.undo();
+    // With an empty journal, undo has nothing to revert: it reports false, dirty stays false and
+    // neither the hook nor the listener runs again.
+    assertFalse(host.undo());
     assertFalse(settings.getDirty());
+    assertEquals(List.of("hook true false", "listener false"), events);
+    // Outside a transaction the flag still changes, the hook still runs before the listener, and
+    // nothing is journaled either.
+    settings.setDirty(true);
+    assertTrue(settings.getDirty());
+    assertEquals(
+        List.of("hook true false", "listener false", "hook false true", "listener true"), events);
+    assertTrue(host.getJournal().isEmpty());
   }
 }
